The onboarding answers live only as long as the screen is composed. Someone who picks a path, topics and a name, then opens the backup or account route from onboarding and comes back, starts again with blank answers. Recreating the activity, for example by rotating the device, loses them too.

Answers should still be there after such a detour or recreation, as long as onboarding stays on the back stack. If the profile changed meanwhile, for instance through a restore, onboarding should start from the new profile as it does today. Surviving process death is not required.

OnboardingNameStep creates its answers with `remember { OnboardingAnswers(user) }`, and `user` comes from a `remember` as well. A remembered value belongs to the composition, so it disappears when that composition is disposed. The same screen passes OnboardingSteps two callbacks, `openRoute("backup")` and `openRoute("account")`. Navigating to another destination normally disposes the one underneath, so using either callback throws away everything the user has chosen. Activity recreation has the same effect.

The loss is more than cosmetic. `stage` and `goal` are derived from `answers.path.value`, with `user.menopauseStage` and `user.cycleGoal` as fallbacks. If the user picks a path, visits the account route and returns without noticing that the choice is gone, the two values fall back to the profile, because a new OnboardingAnswers presumably starts with no path. Get Started would then probably save a life stage and goal that the user never chose.

The obvious alternative is `rememberSaveable`, which would also cover process death. It needs a Saver for OnboardingAnswers, and that means knowing how to store and rebuild the path, the topics, the gender, the mode and the name. That knowledge belongs beside OnboardingAnswers, and a Saver written here would have to follow every field added to that class. Putting the answers on AppViewModel is the other candidate, but they would then outlive onboarding and need explicit clearing.

composeRoute0 already receives a NavBackStackEntry that it does not use, and that entry has the lifetime I want. It is a ViewModelStoreOwner whose store survives while another route is on top and across activity recreation, and is cleared when the entry is popped. So I pass `entry` to OnboardingNameStep and keep the answers in a small private ViewModel, OnboardingAnswersHolder, scoped to it. The `remember` around the lookup stays, so recomposition keeps using the same object without asking the store again.

Keeping the answers unconditionally would introduce a new bug. Today, when a restore replaces the profile, returning to onboarding builds fresh answers from the restored user. A holder that always returned the first object would show answers based on the old profile. `answersFor` therefore remembers which profile the answers were made for and returns them only if the current one is equal; otherwise it calls `create` and keeps the result. The profile is probably a data class, so `==` compares its contents. If it turned out to compare by identity, a re-emitted profile would simply give fresh answers, which is the present behaviour. The comparison covers the whole profile, so a sign-in that changes any field of it also starts the answers afresh.

Take a user whose `cycleGoal` is A and who picks a path whose `planGoal` is B. Before the detour `goal` is B. After going to the account route and back with an unchanged profile, the present code builds a new OnboardingAnswers, so `goal` is A again if the path starts out null. With the holder, the profile compares equal, the same object comes back and `goal` is still B. If the detour instead restores a profile whose `cycleGoal` is C, the comparison fails, new answers are made and, again assuming no initial path, `goal` is C both today and afterwards.

The holder is a private class, and the reflective default factory may not be able to instantiate it, because a private top-level Kotlin class is package-private on the JVM. I give it its own Factory that calls the constructor directly. The holder stores only the profile and the answers, never the context, so it cannot retain an old activity through a reference of its own. The finisher does take the context and stays in `remember`, which means it is rebuilt for each new composition around the kept answers.

Two limits remain. Process death still loses the answers, because a ViewModel is not saved state, and the holder's comment says so. The step the user had reached is probably held inside OnboardingSteps, so returning may still land on the first step, only with the earlier answers filled in. That should be checked by hand, but it is a separate concern from losing the answers themselves.

Tests should pin down `answersFor` through the route, since the holder is private. One should change an answer, open the backup route, go back and expect the answer to be present. A second should replace the profile during the detour and expect answers built from the new one. A third should recreate the activity and expect the answers to remain. It is also worth checking that popping onboarding and entering it again gives fresh answers, because that confirms their lifetime is tied to the entry.

@@ -1,4 +1,5 @@
 // The onboarding route's body (ViewModelBinding, registered as "onboarding"): the onboarding steps and Get Started, which saves through OnboardingFinisher.
+// The answers given so far are kept on the route's back stack entry (OnboardingAnswersHolder).
 @file:JvmName("NavigationKt")
 @file:JvmMultifileClass
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import com.alvalio.app.R
 import com.alvalio.app.data.AppViewModel
@@ -32,18 +35,19 @@
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun composeRoute0(viewModel: AppViewModel, scope: AnimatedContentScope, entry: NavBackStackEntry): Any =
-    OnboardingNameStep(viewModel)
+    OnboardingNameStep(viewModel, entry)
 
 /**
  * The onboarding steps (OnboardingSteps), then Get Started runs OnboardingFinisher with their answers:
  * content mode, topics, gender, the life stage and plan goal of the path chosen, and the name; every
- * other answer is the one the profile already holds. Restore and sign-in open the backup and account routes.
+ * other answer is the one the profile already holds. Restore and sign-in open the backup and account routes;
+ * the answers are kept on [entry], so coming back finds them as they were, unless the profile has changed.
  */
 @Composable
-private fun OnboardingNameStep(viewModel: AppViewModel) {
+private fun OnboardingNameStep(viewModel: AppViewModel, entry: NavBackStackEntry) {
     val context = LocalContext.current
     val user = remember { viewModel.uiState.value.user }
-    val answers = remember { OnboardingAnswers(user) }
+    val answers = remember { answersHolder(entry).answersFor(user) { OnboardingAnswers(user) } }
     val stage = remember { derivedStateOf { answers.path.value?.cycleStage ?: user.menopauseStage } }
     val goal = remember { derivedStateOf { answers.path.value?.planGoal ?: user.cycleGoal } }
     val finish = remember {
@@ -73,6 +77,36 @@
     OnboardingSteps(answers, finish, { viewModel.openRoute("backup") }, { viewModel.openRoute("account") })
 }
 
+/**
+ * Keeps the onboarding answers on the route's back stack entry, where they outlive the composition:
+ * opening the backup or account route, or recreating the activity, does not lose them. They are
+ * cleared when the entry is popped, and they are not saved state, so process death still loses them.
+ */
+private class OnboardingAnswersHolder : ViewModel() {
+    private var profile: Any? = null
+    private var answers: OnboardingAnswers? = null
+
+    /** The answers kept for [current]; new ones from [create] when none are kept or the profile has changed. */
+    fun answersFor(current: Any, create: () -> OnboardingAnswers): OnboardingAnswers {
+        val kept = answers
+        if (kept != null && profile == current) return kept
+        val fresh = create()
+        profile = current
+        answers = fresh
+        return fresh
+    }
+
+    /** Calls the constructor directly, as the default factory's reflection may not reach a private class. */
+    object Factory : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = OnboardingAnswersHolder() as T
+    }
+}
+
+/** The holder that belongs to [entry], made on first use. */
+private fun answersHolder(entry: NavBackStackEntry): OnboardingAnswersHolder =
+    ViewModelProvider(entry, OnboardingAnswersHolder.Factory)[OnboardingAnswersHolder::class.java]
+
 /** A read-only state handed where a MutableState is taken; writes are ignored. */
 private class StateAsMutable<T>(private val state: androidx.compose.runtime.State<T>) : androidx.compose.runtime.MutableState<T> {
     override var value: T
